The slide-in and slide-out menu animations only work for a menu anchored in the bottom-right corner. The point the children fly in from, and out to, is always taken from their right and bottom margins. A menu placed in the bottom-left, top-right or top-left corner therefore animates from the wrong spot. Callers should be able to say which corner the menu sits in. The children should then move between their positions and that corner, mirrored the same way. Existing calls must keep their present bottom-right behaviour exactly. An unknown corner should be rejected.

Today slideIn and slideOut both compute the animation endpoint the same way. The value x is lps.rightMargin - offsetX and the value y is lps.bottomMargin + offsetY. A TranslateAnimation then runs between that point and the child's laid-out position. Because the offsets are relative, a positive x means "to the right" and a positive y means "lower". The whole effect is hard-wired to a menu whose children fan out from an anchor in the bottom-right corner. The header comment says as much: the point is "derived from its right and bottom margins".

That is a real gap for a helper whose job is precisely these menu animations. Take a menu anchored bottom-left. Its children would normally be positioned with leftMargin and bottomMargin, and rightMargin left at 0. Plug that into the present formula with offsetX 21, offsetY -17 and a bottomMargin of 80. The child starts at x = 0 - 21 = -21, y = 80 - 17 = 63. So it barely moves sideways and mostly rises vertically, instead of emerging from the anchor button on the left.

The top corners are worse. A child with bottomMargin 0 gets y = -17, a small upward nudge, where it should come down from a point near the top. There is no way for a caller to fix this, because the margins used are fixed inside both methods.

What I want is for the caller to state the corner the menu is anchored in, with the endpoint mirrored accordingly. On the left side I use the left margin with the sign flipped. On the top I use the top margin with the sign flipped. The offsets keep pulling the point back toward the child exactly as they do now. So for bottom-right nothing changes. For bottom-left, x becomes -(leftMargin - offsetX). For the top corners, y becomes -(topMargin + offsetY). offsetY is negative, so topMargin + offsetY is the mirror of bottomMargin + offsetY.

With the same numbers as before, consider a bottom-left child with leftMargin 100 and bottomMargin 80. It starts at (-79, 63), the exact mirror of the bottom-right child with rightMargin 100, which starts at (79, 63). A top-left child with leftMargin 100 and topMargin 80 starts at (-79, -63).

I express the corner as a small set of public int constants, one per corner. I use ints rather than an enum because the rest of the file already takes plain ints: the duration herf, and the Animation.RELATIVE_TO_SELF style constants it passes around. Int constants fit the way Android view code in this file reads. Callers pass one of them to new three-argument overloads of slideIn and slideOut.

The existing two-argument methods stay, with the same names and parameters. They simply delegate with the bottom-right corner. Any current caller keeps exactly the endpoints, stagger, interpolator and hiding behaviour it gets today.

I considered the other shape the code suggests. One option is a boolean pair like "fromLeft" and "fromTop". Another is letting callers pass explicit dx and dy values. Two booleans make call sites unreadable. Explicit deltas would push the per-child margin arithmetic onto every caller, and that arithmetic is the one thing this helper exists to own. A corner argument keeps the margin logic here and reads clearly at the call site.

The computation lives in two private helpers, one for the horizontal delta and one for the vertical delta. Both slide methods call them, so slideIn and slideOut can never disagree about where a child's corner point is. The duplicated x and y lines in both methods collapse into those calls.

Each helper switches on the corner. Right corners use rightMargin - offsetX and left corners use the negated left form. Bottom corners use bottomMargin + offsetY and top corners use the negated top form. The default branch throws IllegalArgumentException naming the bad value.

Validation needs care because of where the loop puts side effects. In slideIn, item.setVisibility(View.VISIBLE) and the child visibility, clickable and focusable changes happen before the endpoint is computed. If the only check lived in the helpers, a bad corner would throw after the container had already been made visible and the first child made clickable. The state would be half-changed.

Also, with zero children the loop never runs, so a bad corner would be silently accepted. For that reason both three-argument methods call a small corner check before the loop. An invalid value is rejected up front, with nothing touched, whatever the child count. The helpers keep their own default throw only so that the switch is total.

Everything else in the two methods stays as it is. slideIn keeps the fill-after, the i*100/max(1, count-1) stagger and the OvershootInterpolator with tension 2. slideOut keeps the reversed stagger, setClickable(false) and the listener that hides the container when child 0 finishes. Only the source of x and y changes.

initOffsets needs no change: the offsets are still magnitudes applied the same way, and only the margin they are applied to and the sign vary by corner. The comments I touch have to stay true. The header now says the point is derived from the margins toward the anchored corner, bottom-right by default. The offsets comment mentions the mirroring for the left and top corners. The worked example above slideIn's endpoint now says it is for the bottom-right corner and that the other corners mirror it with leftMargin and topMargin. slideOut's comment now says the children move to the same margin-derived point toward the corner.

A test should pin down several things. The two-argument calls must produce the same TranslateAnimation deltas as the three-argument calls with the bottom-right corner, which are (79, 63) for rightMargin 100, bottomMargin 80 and the density-2 offsets. Each other corner must produce the mirrored values shown above. Passing an unknown corner such as 7 must throw IllegalArgumentException before the container's visibility changes, including for a container with no children. Finally, slideOut with a non-default corner must still hide the container after child 0's animation ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view animations. slideIn and slideOut move each child of a container between
- * its laid-out position and a point derived from its right and bottom margins, staggering the
- * children over about 100 ms. The create methods only build rotate, shrink and grow-and-fade
+ * its laid-out position and a point derived from its margins toward the corner the menu is
+ * anchored in (bottom-right unless a corner is given), staggering the children over about 100 ms.
+ * The create methods only build rotate, shrink and grow-and-fade
  * animations and return them for the caller to start. The shared static offsets keep their fixed
  * pixel defaults until initOffsets rescales them by screen density.
  */
@@ -27,11 +28,20 @@
 public class ViewAnimations {
 	protected static final String TAG = "MyAnimations";
 	/**
-	 * Pixel offsets subtracted from or added to the child's margins in both slide methods;
-	 * initOffsets overwrites them.
+	 * Pixel offsets subtracted from or added to the child's margins in both slide methods; for
+	 * the left and top corners the result is mirrored. initOffsets overwrites them.
 	 */
 	private static int offsetX = 15;
 	private static int offsetY = -13;
+
+	/**
+	 * Corners a sliding menu can be anchored in. The children fly in from, and out to, a point
+	 * toward this corner.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_TOP_LEFT = 3;
 
 	// 初始化位移量
 	public static void initOffsets(Context c) {
@@ -42,6 +52,15 @@
 	}
 
 	public static void slideIn(ViewGroup item, int herf) {
+		slideIn(item, herf, CORNER_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Slides the children in from the given corner, one of the CORNER_ constants.
+	 * @param corner 菜单所在的角
+	 */
+	public static void slideIn(ViewGroup item, int herf, int corner) {
+		checkCorner(corner);
 		for (int i = 0; i < item.getChildCount(); i++) {
 			View child = item.getChildAt(i);
 			// The container is made visible only inside the loop, so a container with no children
@@ -51,11 +70,12 @@
 			child.setClickable(true);
 			child.setFocusable(true);
 			MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-			// The start point is relative to the child's laid-out position, e.g. rightMargin 100
-			// with offsetX 21 starts 79 px to the right, and bottomMargin 80 with offsetY -17
-			// starts 63 px lower.
-			final float x = (lps.rightMargin - offsetX);
-			final float y = (lps.bottomMargin + offsetY);
+			// The start point is relative to the child's laid-out position, e.g. for the
+			// bottom-right corner rightMargin 100 with offsetX 21 starts 79 px to the right, and
+			// bottomMargin 80 with offsetY -17 starts 63 px lower; the left and top corners mirror
+			// this with leftMargin and topMargin.
+			final float x = cornerDeltaX(lps, corner);
+			final float y = cornerDeltaY(lps, corner);
 			Animation animation = new TranslateAnimation(x, 0, y, 0);
 			// Fill-after keeps each child at the end point once its animation is over.
 			animation.setFillAfter(true);
@@ -84,13 +104,23 @@
 	}
 
 	public static void slideOut(final ViewGroup item, int herf) {
+		slideOut(item, herf, CORNER_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Slides the children out toward the given corner, one of the CORNER_ constants, and hides
+	 * the container afterwards.
+	 * @param corner 菜单所在的角
+	 */
+	public static void slideOut(final ViewGroup item, int herf, int corner) {
+		checkCorner(corner);
 		for (int i = 0; i < item.getChildCount(); i++) {
 			View child = item.getChildAt(i);
 			MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-			final float x = lps.rightMargin - offsetX;
-			final float y = lps.bottomMargin + offsetY;
+			final float x = cornerDeltaX(lps, corner);
+			final float y = cornerDeltaY(lps, corner);
 			// This is the reverse of slideIn: each child moves from its laid-out position out to
-			// the margin-derived point.
+			// the same margin-derived point toward the corner.
 			Animation animation = new TranslateAnimation(0, x, 0, y);
 			animation.setFillAfter(true);
 			animation.setDuration(herf);
@@ -125,6 +155,41 @@
 			});
 		}
 
+	}
+
+	// Rejects an unknown corner before any view state is touched, even with no children.
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	// Horizontal distance from the child's laid-out position to its point toward the corner.
+	private static float cornerDeltaX(MarginLayoutParams lps, int corner) {
+		switch (corner) {
+		case CORNER_BOTTOM_RIGHT:
+		case CORNER_TOP_RIGHT:
+			return lps.rightMargin - offsetX;
+		case CORNER_BOTTOM_LEFT:
+		case CORNER_TOP_LEFT:
+			return -(lps.leftMargin - offsetX);
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	// Vertical distance from the child's laid-out position to its point toward the corner.
+	private static float cornerDeltaY(MarginLayoutParams lps, int corner) {
+		switch (corner) {
+		case CORNER_BOTTOM_RIGHT:
+		case CORNER_BOTTOM_LEFT:
+			return lps.bottomMargin + offsetY;
+		case CORNER_TOP_RIGHT:
+		case CORNER_TOP_LEFT:
+			return -(lps.topMargin + offsetY);
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 	}
 
 	/**
